When a stamp, a group or a marker stroke sits partly off a page, the page it belongs to is decided from a single point: the top-left corner of the frame, or the first point of the stroke. If that point is in the margin, the lookup runs on a spot that belongs to no page, even though the rest of the drawing plainly lies on one. Such drawings should go to a page they actually touch. Anything whose deciding point is already on a page must keep its page, and arrows, shapes and text must behave as they do now.

Every operation that picks its page by a point gets it through selectPageAt, which asks pages.hitTest for an index and then loads the document and the transform for that index into two fields. The index is used as it comes back. That is fine while the point is on a page, but the method has no idea whether it is, and most callers give it exactly one point.

For some drawings one point is a poor stand-in. execute(PendingStamp) passes the frame's origin, selectPageForStamp passes the top-left corner of the mapped frame, and execute(ActiveVectorBase) passes the first coordinate pair. A stamp pushed slightly past the left or top edge has its corner in the margin while most of it covers the page. A marker stroke that begins in the margin and sweeps inwards has the same trouble at its first point.

What hitTest answers for a point in the margin is not settled by these lines. It may be a negative index, or it may be some neighbouring page. Either is bad: the first probably makes getDocument fail, and the second can attach the drawing to the wrong document with the wrong transform. I don't want to depend on which it is, so the answer is to avoid asking about an off-page point whenever a better one exists.

The arrow code already shows the pattern. It tests its end point with pages.containsPoint and falls back to the start point when the end is off every page. So there is an existing way to ask whether a point is on a page before committing to it, and I can generalise that instead of inventing a new notion of page bounds. DocumentView may offer page rectangles, which would allow choosing by overlap area, but nothing here uses them, so I stay with containsPoint and hitTest.

The general form is a method that takes a flat array of x, y pairs and a fallback point, and returns the page under the first pair that lies on one. The fallback has to be separate because the callers differ. An arrow prefers its end but falls back to its start, whereas a stroke prefers its first point and also falls back to it. Making the fallback always the first probe would quietly change an arrow with both ends off the pages from using its start to using its end.

For frames I need a fixed order of probes. The top-left corner comes first, because it decides today and a frame whose corner is on a page must not move. The centre is next, as the best single guess for where a mostly visible stamp lies. Then come the edge midpoints and the remaining corners, which catch a frame that only just reaches onto a page. Putting the centre ahead of the corner would arguably be nicer for a stamp straddling two pages, but it would change results for drawings that already resolve properly, so I leave that alone.

Take a page covering x from 100 to 500 and y from 100 to 700 in view space, and a pending stamp with frame left 60, top 200, right 160, bottom 300. At present selectPageAt receives (60, 200), which is 40 units left of the page, and the index for that spot is used unchecked. With the new order (60, 200) fails containsPoint, the centre (110, 250) passes, and hitTest is asked about (110, 250). The stamp gets the document and transform of the page it overlaps.

For a stroke on the same page, suppose the points are 80, 150, 95, 150, 120, 155. Today (80, 150) decides and is off the page. Under the new lines the first two pairs are rejected and (120, 155) picks the page. If the stroke began at (120, 155) instead, the first probe would succeed at once and the result would match today's. The existing check for at least two values stays in place, so a stroke too short to have a point still stores no operation, and a stray odd value at the end of the array is ignored.

When no probe lies on a page, the behaviour is what it is now: the corner or first point goes to hitTest and whatever follows follows. I considered returning no operation in that case, but that would silently drop something the user drew, and it would alter how a failure surfaces. That is a separate decision from choosing a better point. Nine probes can also miss a page that a very large frame covers only between them, and such a frame simply gets today's treatment.

Since page choice now involves a search, I also want its outcome to be a value and not a side effect. At present the document and transform sit in fields that each method reads after calling the selector, so a forgotten call would compile and use the page of the previous drawing. Returning a small immutable pair from the selector ties each operation to the page found for it, and the two fields can go. This touches the ellipse, line, rectangle, rounded rectangle and text methods, but only in where they read the pair from: each still passes the same single point it passes now.

The text style method needs some care. It calls the selector inside a try block, never uses the document, and passes null to TextStyleOperation. What matters is that an IllegalArgumentException from the page lookup leads to a removal operation for the wrapped node. So the lookup has to remain there although its result is unused, and it has to go straight to the origin without extra probes. I note that in a comment, because otherwise the call looks like dead code and invites deletion.

Stamp resizing and group changes share the mapping from model space to view space, so they share the frame probing as well. The mapping must happen before the probes are computed, since containsPoint is given view coordinates in the arrow case and the hit test expects them too. The pending stamp's frame is already used unmapped for the hit test, so I probe it as it stands. This relies on getRectF describing the same origin as getX and getY, which is probably so but worth confirming in DaltetroDomRect.

The cost is small. A drawing whose first probe is on a page pays for one extra containsPoint call, and a frame never needs more than nine. A long stroke lying wholly in the margin walks all its points once, when the operation is built, which I find acceptable.

Tests should use a fake DocumentView with two pages and a gap between them, and record which point reaches hitTest. The cases worth pinning are a stamp with its corner on a page keeping that corner, a stamp with its corner off and its centre on using the centre, and a frame touching a page only at its bottom-right corner. For strokes, one should start in the margin and one should stay there entirely, the latter still asking about its first point. An arrow with both ends off must ask about its start, and text whose lookup throws IllegalArgumentException must still yield the removal operation.

@@ -2,9 +2,10 @@
  * Chooses and builds the undoable operation for whatever the user just finished, by visiting the
  * active view. createArrowOperation clears the last result, lets the view call back into one of
  * the visit or execute methods, and returns what that method stored in the operation field.
- * Methods that create new nodes first pick a page from a view-space point, which sets the shared
- * document and transform fields that the new operation then reads. Edit operations take their
- * geometry from the view alone.
+ * Methods that create new nodes first pick a page in view space and hand its document and
+ * transform to the new operation. Shapes and text are placed by a single point. Stamps, groups
+ * and marker strokes may hang over a page edge, so further points of the drawing are tried when
+ * the first one lies on no page. Other edit operations take their geometry from the view alone.
  */
 package com.evernote.skitchkit.operations;
 
@@ -45,12 +46,28 @@
 
 public class OperationBuilder implements OperationVisitor {
     /**
+     * Points of a frame that may pick its page, as fractions of its width and height, in the
+     * order they are tried. The top-left corner leads, so a frame whose corner is on a page stays
+     * with that page; the centre is the next best guess, and the edge midpoints and the other
+     * corners catch frames that only just reach onto a page.
+     */
+    private static final float[][] FRAME_PROBES = {
+            {0f, 0f},
+            {0.5f, 0.5f},
+            {1f, 0.5f},
+            {0.5f, 1f},
+            {0f, 0.5f},
+            {0.5f, 0f},
+            {1f, 1f},
+            {1f, 0f},
+            {0f, 1f},
+    };
+
+    /**
      * Source of page hit tests, per-page documents and transforms; while it is null,
      * createArrowOperation returns null without visiting.
      */
     private DocumentView pages;
-    private DaltetroDomDocument document;
-    private TransformMatrix transform;
     private RendererTransform styleSource;
     /**
      * Result slot written by the visit and execute callbacks and read back by
@@ -64,25 +81,69 @@
     }
 
     /**
-     * Sets document and transform from one page index, so each operation built after a call sees a
-     * matching pair. The index from hitTest is used without a range check here.
-     */
-    private void selectPageAt(final float x, final float y) {
-        int index = pages.hitTest(x, y);
-        document = pages.getDocument(index);
-        transform = pages.getPageAt(index);
+     * The document and the transform of one and the same page.
+     */
+    private static final class PageTarget {
+        final DaltetroDomDocument document;
+        final TransformMatrix transform;
+
+        PageTarget(final DaltetroDomDocument document, final TransformMatrix transform) {
+            this.document = document;
+            this.transform = transform;
+        }
+    }
+
+    /**
+     * Looks up the page at a single view point. The index from hitTest is used without a range
+     * check here.
+     */
+    private PageTarget pageAt(final float x, final float y) {
+        final int index = pages.hitTest(x, y);
+        return new PageTarget(pages.getDocument(index), pages.getPageAt(index));
+    }
+
+    /**
+     * Picks the page under the first probe that lies on one.
+     *
+     * @param probes view points as x, y pairs, in order of preference
+     * @param fallbackX x of the point to look up when no probe lies on a page
+     * @param fallbackY y of the point to look up when no probe lies on a page
+     */
+    private PageTarget pageUnderFirst(final float[] probes, final float fallbackX,
+            final float fallbackY) {
+        final PointF probe = new PointF();
+        for (int i = 0; i + 1 < probes.length; i += 2) {
+            probe.set(probes[i], probes[i + 1]);
+            if (pages.containsPoint(probe)) {
+                return pageAt(probes[i], probes[i + 1]);
+            }
+        }
+        return pageAt(fallbackX, fallbackY);
+    }
+
+    /**
+     * Picks the page for a view-space frame by trying FRAME_PROBES in order. A frame with no
+     * probe on a page is looked up by its top-left corner.
+     */
+    private PageTarget pageUnderFrame(final RectF frame) {
+        final float[] probes = new float[FRAME_PROBES.length * 2];
+        for (int i = 0; i < FRAME_PROBES.length; i++) {
+            probes[2 * i] = frame.left + frame.width() * FRAME_PROBES[i][0];
+            probes[2 * i + 1] = frame.top + frame.height() * FRAME_PROBES[i][1];
+        }
+        return pageUnderFirst(probes, frame.left, frame.top);
     }
 
     /**
      * The stamp frame is in model space; mapping it through the model-to-view matrix gives the
-     * view point the hit test expects, and the frame's top-left corner picks the page.
-     */
-    private void selectPageForStamp(final DaltetroDomStamp dom, final TransformedStamp v) {
+     * view-space frame that the page is picked from.
+     */
+    private PageTarget pageUnderStamp(final DaltetroDomStamp dom, final TransformedStamp v) {
         final DaltetroDomRect rect = dom.getFrame();
         final Matrix mat = v.getModelToViewMatrix();
         final RectF result = rect.getRectF();
         mat.mapRect(result);
-        selectPageAt(result.left, result.top);
+        return pageUnderFrame(result);
     }
 
     @Override
@@ -93,15 +154,15 @@
     @Override
     public void visitText(EllipseShape shapeData) {
         final PointF point = shapeData.getFirstTouch();
-        selectPageAt(point.x, point.y);
-        operation = new EllipseCreateOperation(shapeData, transform, document);
+        final PageTarget page = pageAt(point.x, point.y);
+        operation = new EllipseCreateOperation(shapeData, page.transform, page.document);
     }
 
     @Override
     public void visitShape(ActiveShapeView line) {
         final DaltetroDomPoint point = line.getStartPoint();
-        selectPageAt(point.getX(), point.getY());
-        operation = new LineCreateOperation(line, transform, document);
+        final PageTarget page = pageAt(point.getX(), point.getY());
+        operation = new LineCreateOperation(line, page.transform, page.document);
     }
 
     @Override
@@ -113,17 +174,17 @@
     public void execute(final TextEditNode node) {
         final DaltetroDomText model = node.getTextNode();
         final DaltetroDomPoint point = node.getStartOrigin();
-        selectPageAt(point.getX(), point.getY());
+        final PageTarget page = pageAt(point.getX(), point.getY());
 
         // A node already in the page's document is edited in place; otherwise a TextOperation is
         // built for that document with the current style source.
-        final boolean isTextInDocument = document.containsNode(model);
+        final boolean isTextInDocument = page.document.containsNode(model);
 
         if (isTextInDocument) {
             operation = new TextEditOperation(node, drawingView);
         } else {
             final DaltetroDomText textNode = node.getTextNode();
-            operation = new TextOperation(textNode, document, styleSource);
+            operation = new TextOperation(textNode, page.document, styleSource);
         }
     }
 
@@ -152,8 +213,8 @@
     @Override
     public void visitRoundRectangle(com.evernote.skitchkit.views.active.RoundedRectangle roundedRectangle) {
         final PointF point = roundedRectangle.getFirstTouch();
-        selectPageAt(point.x, point.y);
-        operation = new RoundRectangleOperation(roundedRectangle, transform, document);
+        final PageTarget page = pageAt(point.x, point.y);
+        operation = new RoundRectangleOperation(roundedRectangle, page.transform, page.document);
     }
 
     @Override
@@ -165,8 +226,8 @@
     @Override
     public void visitRectangle(final RectangleShape range) {
         final PointF point = range.getFirstTouch();
-        selectPageAt(point.x, point.y);
-        operation = new RectangleOperation(range, transform, document);
+        final PageTarget page = pageAt(point.x, point.y);
+        operation = new RectangleOperation(range, page.transform, page.document);
     }
 
     @Override
@@ -227,7 +288,9 @@
         // If page selection or building the style operation throws IllegalArgumentException, a
         // removal operation is built for the node instead. That result is stored in operation.
         try {
-            selectPageAt(point.getX(), point.getY());
+            // The page itself is not needed; the lookup is made so that an origin it rejects
+            // leads to the removal below.
+            pageAt(point.getX(), point.getY());
             operation = new TextStyleOperation(text, null, styleSource);
         } catch (IllegalArgumentException e) {
             operation = createOperation(text.getWrappedNode());
@@ -243,30 +306,28 @@
     public void execute(ArrowShape arrow) {
         // The end point picks the page when it lies on one; otherwise the start point is used, so
         // an arrow dragged off a page edge still lands on the page where it began.
-        final PointF point = new PointF(arrow.getEndX(), arrow.getEndY());
-        if (!pages.containsPoint(point)) {
-            point.set(arrow.getStartX(), arrow.getStartY());
-        }
-        selectPageAt(point.x, point.y);
-        operation = new ArrowCreateOperation(arrow, transform, document);
+        final float[] end = {arrow.getEndX(), arrow.getEndY()};
+        final PageTarget page = pageUnderFirst(end, arrow.getStartX(), arrow.getStartY());
+        operation = new ArrowCreateOperation(arrow, page.transform, page.document);
     }
 
     @Override
     public void execute(ActiveVectorBase stamp) {
-        // At least one x, y pair is needed, and the first pair picks the page; with fewer
-        // coordinates no operation is stored.
+        // At least one x, y pair is needed; with fewer coordinates no operation is stored. The
+        // first pair that lies on a page picks it, so a stroke begun in the margin lands on the
+        // page it runs onto. A stroke that touches no page is looked up by its first pair.
         float[] points = stamp.getEnumerablePath().getPoints();
         if (points != null && points.length >= 2) {
-            selectPageAt(points[0], points[1]);
-            operation = new MarkerOperation(stamp, transform, document);
+            final PageTarget page = pageUnderFirst(points, points[0], points[1]);
+            operation = new MarkerOperation(stamp, page.transform, page.document);
         }
     }
 
     @Override
     public void execute(TransformedStamp transformedStamp) {
         final DaltetroDomStamp dom = transformedStamp.getWrappedNode();
-        selectPageForStamp(dom, transformedStamp);
-        ResizeStampOperation resize = new ResizeStampOperation(transformedStamp, document);
+        final PageTarget page = pageUnderStamp(dom, transformedStamp);
+        ResizeStampOperation resize = new ResizeStampOperation(transformedStamp, page.document);
         resize.setExpandingCanvas(false);
         operation = resize;
     }
@@ -274,10 +335,11 @@
     @Override
     public void execute(PendingStamp pendingStamp) {
         final DaltetroDomRect frame = pendingStamp.getFrame();
-        selectPageAt(frame.getX(), frame.getY());
-        // The frame's origin picks the page, and the stamp loader comes from the drawing view's
-        // current state.
-        operation = new StampOperation(pendingStamp, transform, document, drawingView.getViewState().getElbeTixLoader());
+        // This frame is already in view space, so it picks the page without any mapping. The
+        // stamp loader comes from the drawing view's current state.
+        final PageTarget page = pageUnderFrame(frame.getRectF());
+        operation = new StampOperation(pendingStamp, page.transform, page.document,
+                drawingView.getViewState().getElbeTixLoader());
     }
 
     @Override
@@ -287,8 +349,8 @@
     @Override
     public void execute(ActiveGroupView group) {
         // The group's wrapped node goes through the same stamp frame mapping to pick its page.
-        selectPageForStamp(group.getWrappedNode(), group);
-        operation = new ChangeTextOperation(group, document);
+        final PageTarget page = pageUnderStamp(group.getWrappedNode(), group);
+        operation = new ChangeTextOperation(group, page.document);
     }
 
 }
